Action, analysis type and media tag names sent from the Flutter side are only recognised in one exact snake_case spelling. A Dart enum name such as `headLeft` silently becomes a blank action, `BIOMETRY` throws, and `photoIdFront` yields no tag. The obvious `eye_blink` also turns into a blank action, because only `eye_blank` is known, and `video_selfie_one_shot` is not recognised either. Please accept camelCase, capitalised and upper-case underscore spellings in all three lookups, plus those two names. Every name accepted today must keep its result, and truly unknown names must be handled as they are now.

All three lookups compare the incoming value directly with snake_case literals. `parseAction` uses `when (action)`, `parseType` uses `when (type)` and `parseMediaTag` uses `when (tag)`, so a name matches only if every character is identical. The values come from Dart, where enum constants are conventionally written in camelCase, so a name that differs only in case style is an easy thing to send.

The consequences differ per lookup, and two of them are quiet. An unmatched action becomes `OzAction.Blank`, so the user is probably asked for a different gesture than the app intended. An unmatched media tag becomes null, and the plugin then substitutes `OzMediaTag.Blank`, so the medium is mislabelled without any error. Only `parseType` throws. Making the two quiet lookups throw would reveal the mistake, but it would also break callers that rely on the fallback today. It is better to recognise names whose meaning is clear and leave the fallbacks alone.

Two literals are awkward even for someone who writes snake_case. `OzAction.EyeBlink` is reached only through `eye_blank`, although the value itself suggests `eye_blink`. `OzMediaTag.VideoSelfieOneShot` is reached only through `video_selfie_oneshot`, while the corresponding action is spelled `one_shot`. The second one matters for case handling as well, because converting `videoSelfieOneShot` to snake_case gives `video_selfie_one_shot`. Without an extra label on that branch, camelCase would work for the other tags and fail for this one.

I want one private helper, `toSnakeCase`, that all three `when` subjects go through. It inserts an underscore before an upper-case letter that follows a lower-case letter, and it lower-cases every character. The alternative is to add each spelling as another label in every branch, but that multiplies the labels and makes it easy to miss one. Removing underscores and comparing squashed names would also work, but then the existing literals would have to be rewritten into a form that nobody sends. With snake_case as the common form, the branches keep the names that callers already use.

Under the present lines, `parseAction("headLeft")` matches no label and gives `OzAction.Blank`. Under the new lines the helper turns it into `head_left`, which gives `OzAction.HeadLeft`. Similarly, `parseType("BIOMETRY")` throws now. Afterwards it is compared as `biometry` and gives `AnalysisType.BIOMETRY`. No underscore is inserted in that name, because none of its capitals follows a lower-case letter.

Names that are already accepted contain only lower-case letters and underscores, so the helper returns them unchanged and they reach the same branch as before. An empty string stays empty and still gives a blank action. The helper takes `Any?` because `parseType` and `parseMediaTag` receive raw channel values. For null or any non-string value it returns null, which matches no string label, so the unknown-input path is still taken. The parameters themselves are not reassigned, so any code in those functions that refers to `type` still sees the value the caller sent.

Lower-casing must not depend on the device language, since a Turkish locale can map a capital I to a dotless letter and break `BIOMETRY`. `Character.toLowerCase` works per character without a locale, which avoids that. The word-boundary rule is deliberately simple: `photoIDFront` becomes `photo_idfront` and `HEADLEFT` becomes `headleft`, and both stay unknown. I prefer that to guessing at boundaries the sender did not mark. The comments that describe the input as snake_case only, or as three exact strings, also need to change, since they would otherwise be false.

A test should pin down that each existing literal still gives its present value, and that a camelCase, a capitalised and an upper-case underscore form give the same value in each lookup. It should check `eye_blink` beside `eye_blank`, and all of `video_selfie_oneshot`, `video_selfie_one_shot` and `videoSelfieOneShot`. It should also check that an unknown action still gives `OzAction.Blank`, that an unknown or null tag gives null, and that `parseType` still throws for null, for a number and for an unknown string.

@@ -1,6 +1,7 @@
 /*
- * Maps snake_case strings from the Flutter side onto SDK values: actions, analysis types and media
- * tags, and holds a shared Gson instance. The three lookups handle unknown input differently:
+ * Maps names from the Flutter side onto SDK values: actions, analysis types and media tags, and
+ * holds a shared Gson instance. The names are listed in snake_case, but camelCase, capitalised and
+ * upper-case underscore spellings match too. The three lookups handle unknown input differently:
  * actions fall back to Blank, analysis types throw, and media tags return null.
  */
 package liveness.ui.customization
@@ -17,11 +18,29 @@
     val gson = Gson()
 
     /**
-     * Any string not listed, including an empty one, gives OzAction.Blank, the same result as
-     * "blank".
+     * Brings a name into the snake_case form the lookups compare against: "headLeft", "HeadLeft"
+     * and "HEAD_LEFT" all give "head_left". A snake_case name comes back unchanged, and anything
+     * that is not a string gives null, which no lookup lists.
+     */
+    private fun toSnakeCase(name: Any?): String? {
+        if (name !is String) return null
+        return buildString {
+            name.forEachIndexed { index, char ->
+                if (char.isUpperCase() && index > 0 && name[index - 1].isLowerCase()) {
+                    append('_')
+                }
+                // Per character, so the result does not depend on the device locale.
+                append(Character.toLowerCase(char))
+            }
+        }
+    }
+
+    /**
+     * Any name not listed, including an empty one, gives OzAction.Blank, the same result as
+     * "blank". A blink can be requested as "eye_blink" or by its older name "eye_blank".
      */
     fun parseAction(action: String): OzAction {
-        return when (action) {
+        return when (toSnakeCase(action)) {
             "blank" -> OzAction.Blank
             "one_shot" -> OzAction.OneShot
             "scan" -> OzAction.Scan
@@ -29,16 +48,16 @@
             "head_up" -> OzAction.HeadUp
             "head_left" -> OzAction.HeadLeft
             "head_down" -> OzAction.HeadDown
-            "eye_blank" -> OzAction.EyeBlink
+            "eye_blank", "eye_blink" -> OzAction.EyeBlink
             "smile" -> OzAction.Smile
             else -> OzAction.Blank
         }
     }
     /**
      * Takes Any? so a raw channel value can be passed in directly; anything other than these three
-     * exact strings, including null, throws.
+     * names, including null, throws.
      */
-    fun parseType(type: Any?) = when (type) {
+    fun parseType(type: Any?) = when (toSnakeCase(type)) {
         "documents" -> AnalysisType.DOCUMENTS
         "quality" -> AnalysisType.QUALITY
         "biometry" -> AnalysisType.BIOMETRY
@@ -47,10 +66,10 @@
 
     /**
      * Returns null for null or unknown tags so callers can drop them; "video_selfie_blank" maps to
-     * Blank.
+     * Blank. "one_shot" may be written with or without its underscore.
      */
     fun parseMediaTag(tag: Any?): OzMediaTag? {
-        return when (tag) {
+        return when (toSnakeCase(tag)) {
             "video_selfie_left" -> OzMediaTag.VideoSelfieLeft
             "video_selfie_right" -> OzMediaTag.VideoSelfieRight
             "video_selfie_down" -> OzMediaTag.VideoSelfieDown
@@ -58,7 +77,7 @@
             "video_selfie_smile" -> OzMediaTag.VideoSelfieSmile
             "video_selfie_eyes" -> OzMediaTag.VideoSelfieEyes
             "video_selfie_scan" -> OzMediaTag.VideoSelfieScan
-            "video_selfie_oneshot" -> OzMediaTag.VideoSelfieOneShot
+            "video_selfie_oneshot", "video_selfie_one_shot" -> OzMediaTag.VideoSelfieOneShot
             "photo_selfie" -> OzMediaTag.PhotoSelfie
             "photo_id_front" -> OzMediaTag.PhotoIdFront
             "photo_id_back" -> OzMediaTag.PhotoIdBack
